When one of the microloan screen's opening requests fails, the screen never recovers. Without a stored client id, identification still starts with an empty one. If the products never arrive, Next does nothing and says nothing. If only the insurance calculator fails, Next still builds a request from a form that was never set up. Pressing either button should make up for the missing data. Identification should wait for the client id and show the generic server error if it cannot be had. Next should load the form again instead of going on or staying silent.

The form depends on data that arrives after opening: the client id for identification, the product list, and the insurance coefficient that comes from the calculator once the products are in. Each is requested by its own function, and each failure is handled only where it happens. Nothing remembers that a piece is missing, so the handlers that later use the data cannot tell a loaded form from a broken one.

Identification shows this most plainly. onIdentificationClicked fires prepareViaMyID and then immediately sends a StartMyId built from whatever myIdClientId holds. The field starts as an empty string, and when the project info request fails its error handler only prints the stack trace. A user who taps identify after that failure, or simply before the answer is in, hands the next step an empty client id, and tapping again changes nothing.

There is a smaller trap in the same place. The client id is stored through a string template, so a matching entry whose value is null becomes the four-letter text null. Any later check for an empty id would accept that text as real. I therefore have to store an absent value as an empty string, otherwise the new check could be fooled by the very case it exists for.

Next has two faults. With no products the lookup ends in a bare return, so the user presses the button and sees nothing at all. With products present but the calculator failed, the lookup succeeds and the flow carries on, although the failure branch states that the coefficient stays as it was and the seek bars are not set up. The amount and term passed in then come from controls that never received their limits.

The second fault can also spoil the figures. The insurance sum is amount times term over the coefficient. Take amount 5000000 and term 12. With a calculator answer of 400 the sum is 60000000 / 400, which is 150000. If the calculator failed and the coefficient is still 1, which is probably its starting value, the present lines go on with 60000000. Under the new lines the same press loads the form again and sends nothing on, and once the calculator has answered 400 the next press gives 150000.

I let the existing buttons do the recovering. A separate retry method would be tidy in isolation, but it would do nothing until the screen gained a control to call it, and the screen is outside this class. The user is already pressing Next or identify at the moment the data is needed, so that is the natural point to fetch it. Retrying automatically inside the error handlers is the other option, and I reject it because it could repeat against a failing server without anyone asking.

For identification I keep a pending flag. If the client id is present, the start event goes out at once as it does today. If it is blank, the tap marks the start as pending, turns the progress dialog on and calls syncProjectInfos. That function returns early when its request is already running, so a tap during the first load waits for that answer and does not send a second request. Whichever way the request ends, finishProjectInfos clears the flag and either starts identification or shows the generic server error.

The prepare call stays where it is, fired on each tap and not awaited. Making the start depend on it would turn a failure that is currently only printed into one that blocks the user, and that is a different decision from the one at hand. The user record is read when the start event is built, so after a wait the birthday and passport are those stored at that moment.

For the form I need one fact, whether products and coefficient are both in place, and isFormReady holds it. It turns true only when the calculator succeeds, and it goes back to false when the product list is cleared for replacement. Next checks it after the identification check, so a user who is not identified still gets the popup first. A form that is not ready leads to getBankCredits and a return, and the user presses Next again once the controls have real limits.

I could resume from the calculator alone when the products are already there, but that needs a second entry point with its own dialog handling. Reloading from the credits request costs one extra call and reuses a path that already clears the list before filling it. Nothing the user chose on the sliders is lost, since in this case they were never set up.

getBankCredits also has to refuse to overlap with itself, because Next can now call it. isFormLoading is set at its start and must be released on every way out: no matching products, an unsuccessful response, a thrown error, and the same outcomes in the calculator. Each of those exits turns the dialog off by hand today, so I gather that into finishFormLoading, which takes the error to show, if any. The messages and their order after the dialog closes stay as they are.

The progress dialog is shared by the two loads, so one finishing must not hide it while the other is still awaited. When the form load ends, the dialog takes the value of the pending identification flag; when a pending identification ends, it takes the value of isFormLoading. If project info finishes with nobody waiting, the dialog is not touched at all, which matches the present silent behaviour when the screen opens.

With a ready form the product list cannot be empty, so the fallback in the lookup becomes a plain first(), and the silent return goes away. The choice among products, including falling back to the first when no limits match, is unchanged. The constructor and the injected services are also untouched, so the generated injection code that works on MicroloanMainViewModel has nothing to adapt to. The screen probably shows the dialog and errors from the same events already, so I expect no change there, though that should be checked.

Tests should pin down each recovery. A failed project info request followed by a tap gives one more request and then one start event with the id that arrives, and a second failure gives the generic error and no start event. A tap during the first request sends no second one, and a null value counts as missing. For Next, I would fail the credits request and the calculator in turn, check that no navigation event appears, that the form is requested again, and that the following press navigates with the fetched coefficient.

@@ -79,10 +79,20 @@
      */
     private var isAlternative = false
     /**
-     * Keeps its initial value until the project info request succeeds; onIdentificationClicked
-     * sends whatever it holds at that moment.
+     * Empty until a project info request brings a value; onIdentificationClicked waits for it
+     * rather than starting without one.
      */
     private var myIdClientId = ""
+    private var isProjectInfoLoading = false
+    /** The user has asked for identification, which starts once the client id is here. */
+    private var isMyIdStartPending = false
+    /** On from the credits request until the calculator has answered or either has failed. */
+    private var isFormLoading = false
+    /**
+     * The products and the calculator's coefficient are both in place; until then Next loads the
+     * form instead of building a request.
+     */
+    private var isFormReady = false
     private var paymentType = 0
     private var paymentDay = 1
     /**
@@ -176,7 +186,7 @@
     /**
      * An identified user in the full app goes on to choose the cards, with the insurance sum that
      * the screen shows (amount times term over the coefficient); anyone else is asked to pass
-     * identification first.
+     * identification first. While the form is not fully loaded, Next loads it again instead.
      */
     fun onNextButtonClicked(amount: Long, term: Int) {
         // Outside full mode the button does nothing and shows no message.
@@ -186,12 +196,18 @@
             _showIdentificationPopupLiveData.value = Unit
             return
         }
+        // An opening request has failed or is still running. The amount and term come from a form
+        // that is not set up, so nothing is sent on; the user presses Next again once it is.
+        if (!isFormReady) {
+            getBankCredits()
+            return
+        }
         // Takes the first product whose own sum and term limits both contain the values as given,
         // without the division by 100 used for the sliders. With no match it falls back to the
-        // first product; with no products at all it returns without any event.
+        // first product, which a ready form always has.
         val product = microloans.firstOrNull {
             amount in (it.minSumma ?: 0L)..(it.maxSumma ?: 0L) && term in (it.timeMin ?: 0)..(it.timeMax ?: 0)
-        } ?: microloans.firstOrNull() ?: return
+        } ?: microloans.first()
         // The product id, amount, term, payment day as text, payment type and employee code go in
         // by position; the null slots are left empty.
         val request = MicroloanRequest(
@@ -212,11 +228,15 @@
     }
 
     fun onIdentificationClicked() {
-        // The prepare call is not awaited; the MyID start event goes out at once, with the stored
-        // user's birthday and passport.
+        // The prepare call is not awaited; only a missing client id holds the start event back.
         prepareViaMyID()
-        val user = mDbService.getUser()
-        _startMyIdLiveData.value = StartMyId(myIdClientId, configService.getAppLanguage(), user.birthday, user.passport)
+        if (myIdClientId.isNotBlank()) {
+            startMyId()
+            return
+        }
+        isMyIdStartPending = true
+        _showProgressDialogLiveData.value = true
+        syncProjectInfos()
     }
 
     /**
@@ -238,20 +258,48 @@
     }
 
     private fun syncProjectInfos() {
+        // A tap during the first request waits for that answer instead of sending another.
+        if (isProjectInfoLoading) return
+        isProjectInfoLoading = true
         subscriptions.add(
             apiService.getProjectInfoList(null).subscribe({
                 if (it.isSuccess) {
                     it.data.infos?.forEach { item ->
-                        if (item?.key == "myIdClientId") myIdClientId = "${item.value}"
+                        // An absent value stays empty, so that it counts as missing.
+                        if (item?.key == "myIdClientId") myIdClientId = item.value?.toString().orEmpty()
                     }
                 }
+                finishProjectInfos()
             }, {
                 AppUtils.printStackTraceIfDebug(it)
+                finishProjectInfos()
             })
         )
     }
 
+    /** Ends the wait of a pending identification; with nobody waiting, a failure stays silent. */
+    private fun finishProjectInfos() {
+        isProjectInfoLoading = false
+        if (!isMyIdStartPending) return
+        isMyIdStartPending = false
+        // The form may still be loading under the same dialog.
+        _showProgressDialogLiveData.value = isFormLoading
+        if (myIdClientId.isNotBlank()) {
+            startMyId()
+        } else {
+            _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+        }
+    }
+
+    /** The start event carries the stored user's birthday and passport. */
+    private fun startMyId() {
+        val user = mDbService.getUser()
+        _startMyIdLiveData.value = StartMyId(myIdClientId, configService.getAppLanguage(), user.birthday, user.passport)
+    }
+
     private fun getBankCredits() {
+        if (isFormLoading) return
+        isFormLoading = true
         // Turned off on every path except the one with products, where insuranceCalculator turns
         // it off, so the dialog covers both requests.
         _showProgressDialogLiveData.value = true
@@ -261,6 +309,7 @@
                 if (it.isSuccess && credits != null) {
                     // Cleared first, so a repeat of this call replaces the list rather than adding
                     // duplicates.
+                    isFormReady = false
                     microloans.clear()
                     microloans.addAll(credits.filter { credit ->
                         credit.active == true && credit.visible == true && credit.creditGroupType == "Microloan"
@@ -268,23 +317,28 @@
                     // When no product matches, the microloan error dialog is shown instead of the
                     // form.
                     if (microloans.isEmpty()) {
-                        _showProgressDialogLiveData.value = false
-                        _showErrorLiveData.value = ShowErrorData(null, R.string.error_microloan_dialog)
+                        finishFormLoading(ShowErrorData(null, R.string.error_microloan_dialog))
                     } else {
                         initMicroloan()
                     }
                 } else {
-                    _showProgressDialogLiveData.value = false
                     // A failed response, or a successful one with no credits list, shows the
                     // server's message.
-                    _showErrorLiveData.value = ShowErrorData(msg = it.message)
+                    finishFormLoading(ShowErrorData(msg = it.message))
                 }
             }, {
                 AppUtils.printStackTraceIfDebug(it)
-                _showProgressDialogLiveData.value = false
-                _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                finishFormLoading(ShowErrorData(null, R.string.error_generic_server))
             })
         )
+    }
+
+    /** Every way out of the form's two requests ends here, so that Next can load it again. */
+    private fun finishFormLoading(error: ShowErrorData? = null) {
+        isFormLoading = false
+        // A pending identification still needs the dialog.
+        _showProgressDialogLiveData.value = isMyIdStartPending
+        if (error != null) _showErrorLiveData.value = error
     }
 
     /**
@@ -331,8 +385,9 @@
     private fun insuranceCalculator(minAmount: Int, maxAmount: Int, minTerm: Int, maxTerm: Int) {
         subscriptions.add(
             apiService.insuranceCalculator(minAmount.toLong(), minTerm, "Microloan").subscribe({
-                _showProgressDialogLiveData.value = false
                 if (it.isSuccess) {
+                    finishFormLoading()
+                    isFormReady = true
                     // A zero coefficient would divide the insurance sum by zero.
                     coefficient = (it.data?.coefficient?.toInt() ?: 1).takeIf { value -> value != 0 } ?: 1
                     // Alternative mode preselects the offer's amount, divided by 100 like the
@@ -348,14 +403,13 @@
                         if (isAlternative) alternativeOfferMonth else 0
                     )
                 } else {
-                    // On failure the coefficient stays as it was and the seek bars are never set
-                    // up.
-                    _showErrorLiveData.value = ShowErrorData(msg = it.message)
+                    // On failure the coefficient stays as it was and the seek bars are not set up
+                    // until Next has loaded the form again.
+                    finishFormLoading(ShowErrorData(msg = it.message))
                 }
             }, {
                 AppUtils.printStackTraceIfDebug(it)
-                _showProgressDialogLiveData.value = false
-                _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                finishFormLoading(ShowErrorData(null, R.string.error_generic_server))
             })
         )
     }
